Every Jack Russell Terrier comes out with identical skills. For skills 0 to 3, getMinLevel and getMaxLevel return the same number, so there is no spread between dogs of this breed. The levels are also written out twice, in two switch statements that have to be kept in step by hand.

Give each of these skills a real range: 2–4, 6–8, 8–10 and 3–5. Each range must still contain the level the breed has today, so dogs that already exist stay within their breed's limits. Define the ranges in one place, and check them for obvious mistakes. Any other skill keeps falling back to Breed.

Today the breed answers skill queries with two switch statements that are mirror images of each other. getMaxLevel maps skill 0 to 2, 1 to 8, 2 to 10 and 3 to 4. getMinLevel maps the same skills to exactly the same numbers. Anything else goes to super. The comment above the max switch says so openly: min and max are equal for skills 0 to 3, so each of those skills has one fixed level. Whatever picks a level for a new dog probably rolls somewhere between the two bounds. With equal bounds, every Jack Russell gets 2, 8, 10 and 4 and nothing else. That is the gap I want to close: the breed should have a character, not a single stat line.

The second problem is structural. The numbers live in two places that must agree. To widen one range today I would have to touch both switches and make sure the case labels still line up. Nothing checks that the min for a skill is not above its max. If someone bumps one switch and forgets the other, the breed could report an empty range, with min above max. What happens then depends on the roll in Breed, and it is probably nothing good.

So the data should become one table, indexed by skill id, with a min and a max per row. Both getMinLevel and getMaxLevel read from it. I am choosing a table over keeping two switches with new numbers, because two switches would leave the drift problem exactly where it is. I am also choosing it over a single switch that returns an array or a pair, because that would allocate on every call or need a new holder type. A static int[][] named skillLevels, with two named column indices LEVEL_MIN and LEVEL_MAX, is the smallest thing that keeps each range on one line. It still reads like the old case labels, and a trailing comment on each row names the skill number.

For the values I keep each old level inside its new range. Skill 0 becomes 2 to 4, skill 1 becomes 6 to 8, skill 2 becomes 8 to 10 and skill 3 becomes 3 to 5. The old levels 2, 8, 10 and 4 all fall inside these. That matters because dogs already in a world were created with those exact numbers. If anything elsewhere clamps or validates stored levels against the breed's bounds, those dogs must not suddenly fall outside them. No stored format changes; only the bounds the breed reports do.

For skills 1 and 2, the old level sits at the top of the new range. For skill 0 it sits at the bottom, and for skill 3 in the middle. So the spread goes in a direction that keeps the breed's shape, a strong skill 2 and a weak skill 0, while still letting individual dogs differ.

Skills outside the table must behave exactly as they do now. The old switch sent every unmatched value, negative ones included, to super.getMinLevel or super.getMaxLevel. A small static helper, hasOwnLevels, checks that the skill is at least zero and below skillLevels.length. Anything that fails the check goes to super, as before. This bound check is also what stops a negative or too-large skill id from indexing the array and throwing. The switch never threw for those ids, so the helper keeps that promise rather than adding a new failure. I put the helper just before getMaxLevel so both lookups sit next to the rule they share.

To catch a broken table early rather than at spawn time, I add a static initializer right after the table. It walks every row and throws IllegalStateException with the skill number in the message if a row does not have exactly two entries, or if its min is above its max. This runs once, when the class loads. Since the breeds array in Breed fills its slot with new BreedJackRussellTerrier(), a bad edit to the table shows up the first time breeds are set up, not when some dog happens to roll that skill. The current rows all pass: 2 ≤ 4, 6 ≤ 8, 8 ≤ 10 and 3 ≤ 5.

The table, the column indices and the helper are static because the data is per breed, not per instance. They are protected to match the existing coats array, so a subclass could read them the same way. No existing name changes. getBreedId, getMinLevel, getMaxLevel and the rest keep their signatures, so the construction in Breed compiles and gives the same object type as before.

Some comments have to change with the code. The file header lists "per-skill levels" among the fixed data, so I reword it to a per-skill level range, and I mention that one table feeds both bound methods. The comment in getMaxLevel claiming min and max are equal becomes false, so it goes. In its place I add short comments in both methods saying which end of the range each one reads and that other skills fall back to Breed. The coat, egg, model, scale, sound and name methods are untouched, as are their comments.

Some concrete values. getMinLevel(1) returns 8 today and will return 6. getMaxLevel(1) stays 8. getMaxLevel(0) returns 2 today and will return 4, while getMinLevel(0) stays 2. For skill 3 the bounds move from 4 and 4 to 3 and 5. For skill 2 they move from 10 and 10 to 8 and 10. For skill 7, or for skill -1, both methods return whatever super returns now and afterwards, since hasOwnLevels is false and the call goes straight to Breed.

The caller-visible changes are therefore exactly these. The min for skills 1, 2 and 3 drops, to 6, 8 and 3. The max for skills 0 and 3 rises, to 4 and 5. The static check can throw at class load if the table is ever malformed, but with the values above it never does. Every other method returns the same thing it returned before.

A test should pin down, for each skill 0 to 3, that getMinLevel is not above getMaxLevel, and that the old level 2, 8, 10 or 4 lies within the new bounds. It should assert the four exact min and max pairs, so a later change to the table is deliberate. It should check that skills -1 and 4 return the same bounds as a plain Breed would. A test that builds a bad row cannot easily reach the static initializer without reflection, so I would rely on reading the initializer there rather than test it directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Jack Russell Terrier's fixed data as Breed overrides: an id, one coat texture,
- * spawn egg colours, per-skill levels, a small scale, small-dog sounds and a name key. Only the
- * coat lookup and the model, which is created once and cached, exist on the client.
+ * spawn egg colours, a per-skill level range, a small scale, small-dog sounds and a name key.
+ * The level ranges for skills 0 to 3 live in a single table read by both getMinLevel and
+ * getMaxLevel. Only the coat lookup and the model, which is created once and cached, exist on
+ * the client.
  */
 package com.fennezo.minecraft.doggystyle.breeds;
 
@@ -21,6 +23,39 @@
     protected static ResourceLocation[] coats = new ResourceLocation[]{
             new ResourceLocation("doggystyle:textures/entity/dog/jackrussellterrier_spots.png"),
     };
+
+    /**
+     * Column of skillLevels that holds the lowest level a dog of this breed may get.
+     */
+    protected static final int LEVEL_MIN = 0;
+
+    /**
+     * Column of skillLevels that holds the highest level a dog of this breed may get.
+     */
+    protected static final int LEVEL_MAX = 1;
+
+    /**
+     * Level range per skill, indexed by skill id. Each row is { min, max } with min never above
+     * max. Each range contains the levels 2, 8, 10 and 4 respectively, so dogs created with
+     * those levels stay inside their breed's bounds. Skills outside the table fall back to Breed.
+     */
+    protected static final int[][] skillLevels = new int[][]{
+            { 2, 4 },   // skill 0
+            { 6, 8 },   // skill 1
+            { 8, 10 },  // skill 2
+            { 3, 5 },   // skill 3
+    };
+
+    static
+    {
+        for ( int skill = 0; skill < skillLevels.length; skill++ )
+        {
+            int[] range = skillLevels[skill];
+
+            if ( range.length != 2 || range[LEVEL_MIN] > range[LEVEL_MAX] )
+                throw new IllegalStateException( "Bad level range for skill " + skill );
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -60,34 +95,34 @@
         return 1710618;
     }
 
+    /**
+     * Whether skill has its own row in skillLevels rather than using Breed's range.
+     */
+    protected static boolean hasOwnLevels( int skill )
+    {
+        return skill >= 0 && skill < skillLevels.length;
+    }
+
     @Override
     public int getMaxLevel( int skill )
     {
-        // Equal to getMinLevel for skills 0 to 3, so each of those skills has one fixed level;
-        // unmatched skills fall back to Breed.
-        switch ( skill )
-        {
-            case 0: return 2;
-            case 1: return 8;
-            case 2: return 10;
-            case 3: return 4;
+        // Skills 0 to 3 read the top of their range from skillLevels; any other skill falls back
+        // to Breed.
+        if ( hasOwnLevels( skill ) )
+            return skillLevels[skill][LEVEL_MAX];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 2;
-            case 1: return 8;
-            case 2: return 10;
-            case 3: return 4;
+        // Skills 0 to 3 read the bottom of their range from skillLevels; any other skill falls
+        // back to Breed.
+        if ( hasOwnLevels( skill ) )
+            return skillLevels[skill][LEVEL_MIN];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
     }
 
     @Override
